Sync keeps its waybill numbers in one plain String, and its own comment leaves the splitting into separate numbers to every caller. Code that builds a sync request or reads a failed one has to agree on its own how numbers are separated, whether spaces around them count, and what an empty or missing value means. That invites inconsistent handling and stray blank entries.

Sync should be able to hand back its waybill numbers as a clean list and accept them as a list or one at a time. The JSON it carries must keep the same single wayBillNos string.

Today `wayBillNos` is a single `String` with `@Expose` and `@SerializedName("wayBillNos")`. Its only accessors are `getWayBillNos` and `setWayBillNos`, which pass the raw text through unchanged. The comment on the field says outright that callers do any splitting into separate numbers. So the model carries several numbers in one field but gives no help working with them as numbers. Every place that fills a request or looks at the contents of a failed one has to re-implement the split or the join.

The gap is in this class's own job. A `Sync` exists to describe which waybills a sync covers, and several of them end up as failed requests in a list on the response side. Working out "which numbers are in this one" belongs next to the field that stores them. It should not be re-derived at each call site.

I want to leave the stored format alone. A server produces and consumes `wayBillNos` as one string, and saved or logged JSON probably looks the same way. So the field keeps its type, its annotations and its serialized name. I add only methods and one `static final` separator constant. Gson skips static fields by default and never calls getters or setters, so the serialized shape does not move. I also considered changing the field to a `List<String>`. That would change the JSON from a string to an array and break whatever parses it, so it is out.

The separator is a comma, held in a private constant `WAY_BILL_SEPARATOR` so the split and the join cannot drift apart. `getWayBillNoList` splits on it, trims each part and drops parts that come out empty. That absorbs trailing commas, doubled commas and spaces after commas. A null `wayBillNos` gives an empty list rather than null, so callers can loop without a check. The method builds a new `ArrayList` on each call, so changing the returned list never changes the `Sync`. The new comment says so.

`setWayBillNoList` goes the other way. It trims each entry, skips null and blank ones, and joins the rest with a single comma and no spaces. If nothing survives, including a null or empty list, the field becomes null rather than an empty string. A null field serializes the same way an unset one does today, which keeps "no numbers" unambiguous. `addWayBillNo` appends one number by reading the list, adding the trimmed number and writing it back. A null or blank argument is ignored and leaves the field exactly as it was.

Some edge cases need deciding. Because `addWayBillNo` rebuilds the string, a stored value like "A, B" becomes "A,B,C" after an add of "C". The existing numbers are the same but their raw text is normalised. The same goes for `setWayBillNoList` compared with hand-written strings. I accept this, because the comma-joined form is now the canonical one. A number that itself contains a comma would come back as two numbers. Waybill numbers are probably plain alphanumeric codes, so I note this in the comments and do not add escaping the server would not understand. `String.split` with a plain comma is a literal match, so no regex surprises come from the separator.

Nothing existing changes behaviour. `getWayBillNos` and `setWayBillNos` still return and store the raw string exactly as before. `getEntityCode`, the `resync` default of true and every other accessor are untouched. The `Sync` held by the POD sync response and the `ArrayList<Sync>` of failed requests keep compiling and receive the same objects as today. The only other edits are two `java.util` imports for `ArrayList` and `List`, and rewording the field comment. That comment would otherwise still claim callers must do the splitting, which stops being true.

Two examples. With `wayBillNos` set to " AWB1, AWB2,,AWB3 ", the present code offers only that exact string back, spaces and empty slot included. With the new lines, `getWayBillNos` still returns it verbatim, while `getWayBillNoList` returns the three entries AWB1, AWB2 and AWB3. Calling `setWayBillNoList` with "X", null and " Y " gives no list option today at all. With the change it stores "X,Y". A following `addWayBillNo(" Z ")` makes it "X,Y,Z", and `addWayBillNo("  ")` leaves it as "X,Y,Z".

I do not route the existing `setWayBillNos` through normalisation. Callers may rely on storing a string verbatim, and the task is to add a convenience, not to change what that setter does. In the same way, `getWayBillNos` does not start returning a cleaned-up value, so nothing that compares or logs the raw text shifts.

A test should pin down several things. Splitting must trim and drop empty parts. Null and blank input must give an empty list, not null. The returned list must be detached from the object. Joining must skip null and blank entries and yield null for an empty result. `addWayBillNo` must behave both on an empty `Sync` and on one with numbers, and must ignore blank input. A round trip of a serialized `Sync` should show `wayBillNos` still written as one string and no `WAY_BILL_SEPARATOR` key appearing in the JSON.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sync {
 
@@ -31,11 +34,15 @@
     String id;
 
     /**
-     * wayBillNos is a single String; callers do any splitting into separate numbers.
+     * wayBillNos is a single String holding one or more numbers separated by commas.
+     * getWayBillNoList splits it, and setWayBillNoList and addWayBillNo build it, so callers
+     * need not split or join it themselves. A number containing a comma reads back as two.
      */
     @Expose
     @SerializedName("wayBillNos")
     String wayBillNos;
+
+    private static final String WAY_BILL_SEPARATOR = ",";
 
     @Expose
     @SerializedName("referenceId")
@@ -80,6 +87,24 @@
 
     public String getWayBillNos() {
         return wayBillNos;
+    }
+
+    /**
+     * Splits wayBillNos on commas, trims each part and skips empty ones. A null or blank
+     * value gives an empty list. The list is a fresh copy; changing it does not change this Sync.
+     */
+    public List<String> getWayBillNoList() {
+        List<String> numbers = new ArrayList<String>();
+        if (wayBillNos == null) {
+            return numbers;
+        }
+        for (String part : wayBillNos.split(WAY_BILL_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public boolean isResync() {
@@ -128,4 +153,37 @@
     public void setWayBillNos(String wayBillNos) {
         this.wayBillNos = wayBillNos;
     }
+
+    /**
+     * Joins the given numbers with commas into wayBillNos, trimming each one and skipping
+     * null or blank entries. A null or empty list, or one with no usable entry, sets it to null.
+     */
+    public void setWayBillNoList(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(WAY_BILL_SEPARATOR);
+                }
+                joined.append(number.trim());
+            }
+        }
+        this.wayBillNos = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one number to wayBillNos, rewriting the value in its comma-joined form.
+     * A null or blank number leaves wayBillNos unchanged.
+     */
+    public void addWayBillNo(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        List<String> numbers = getWayBillNoList();
+        numbers.add(number.trim());
+        setWayBillNoList(numbers);
+    }
 }
